Failure and stop reporting in the authentication depends on whether `tcToken` and `paosContext` happen to be set, and that misfires in two ways.

First, once PAOS has completed and the connection has been closed, a failed refresh address check still tries to send a PAOS error over the closed connection.

Second, if the run is stopped after the eID server has been reached, for example while the user is choosing access rights, the server gets no cancellation and the application gets no address.

Wanted: the run knows how far it has got. The server is told only while the PAOS session is open. A stop after the TC token is reported like a failure, as cancellation by the user.

Today `fail` decides what to tell the eID server and the application from two fields. If `paosContext` is non-null it sends a PAOS error and reports the refresh address. If only `tcToken` is present it reports the address from `mapTcToken`. If neither is set it reports nothing. The fields were chosen because they are set at the right moments going forward. They are never cleared, though, so they cannot express that something has finished.

That shows up at the end of `loop`. After `PAOS_COMPLETED`, `loop` calls `closePaos()`. The comment there says `paosContext` stays non-null so that a failed refresh check still reports the refresh address. That part is right. But the same non-null check also makes `fail` call `paosContext.sendError(MINOR_INTERNAL_ERROR)` on a connection that has just been closed, for a session the server already treats as complete. Reporting the refresh address and sending a PAOS error are two separate decisions, and one field cannot carry both.

The second gap is `StopException`. `process` only has a `finally` that closes the connection. A stop raised anywhere in `prepare` or in the inherited card handling simply propagates. Stops can arrive in `prepare`, which declares the exception, probably from the callback manager while the user is asked for access rights, and in `loop`.

In that case the eID server never hears that the session is abandoned. It has to time out. The application also never receives `onRefreshAddressDetermined`, although the class Javadoc promises an address for a failure after the TC token. The technical guideline's flow expects a cancellation to end the PAOS session with an error and to send the user to the refresh address.

I want one explicit notion of how far the run has got, moving only forward, and I want both `fail` and stop handling to read it. I use a private enum with five phases:
- TOKEN: no accepted TC token.
- CONNECTING: a token is accepted, but the TLS-PSK channel is not open yet.
- PAOS: the session is running.
- CHECKING: PAOS has completed and the connection is closed, with only the refresh check left.
- ENDED: the outcome has been reported.

The transitions sit exactly where the old field assignments were. CONNECTING follows `tcToken = tcTokenContext.getTCToken()`, PAOS follows the `PAOSContext` construction, and CHECKING comes right before the `closePaos()` in `loop`.

I considered simply nulling `paosContext` after `closePaos()` in `loop`. That would stop the stray `sendError`, but it would also flip `fail` to `mapTcToken`. For a token with a communication error address, a failed refresh check would then report that address instead of the refresh address, which contradicts both the existing comment and the class Javadoc. A separate boolean for "PAOS finished" would work, but together with a second flag for "already reported" I would be back to combining fields to read off a state. An enum says it directly and makes the address rule one comparison.

Structurally, `fail` keeps its signature and its order: log, server message, close, address, result callback. The middle three steps move into a private `abort(resultMinor)`. It captures the current phase and sets ENDED first. It sends the PAOS error only in PAOS, still replacing a null minor with `MINOR_INTERNAL_ERROR`, so the comment in `prepare`'s `PAOSException` catch stays true. It then closes the connection. In CONNECTING it reports `mapTcToken`'s address, and in PAOS or CHECKING the refresh address. `fail` then makes exactly the same result callback as before, chosen by `Failure`.

Setting ENDED before the `sendError` call means that even if sending throws, nothing tries to report a second time.

`process` gains a `catch (StopException e)`. It logs the phase at info level, calls `abort(MINOR_CANCELLATION_BY_USER)` unless the phase is already ENDED, and rethrows. It deliberately makes no result callback, because the inherited handling the exception reaches probably owns the stop outcome. Adding `callError` there would likely produce two result callbacks.

Cancellation by the user is the minor `prepare` already uses for a refused CHAT and for a `CallbackException`, so it is the natural choice. The `finally` still closes the connection on every exit, and `closePaos` tolerates repeated calls.

Two examples show the difference.

Suppose the refresh address check returns false. Today, `fail(OTHER, null, ...)` sees a non-null `paosContext` and calls `sendError(MINOR_INTERNAL_ERROR)` on the closed connection. It then reports the refresh address and calls `callError`. Afterwards the phase is CHECKING, so no PAOS error is attempted. The refresh address is still reported, and `callError` still follows.

Now suppose a stop arrives while `onAccessRightsRequired` is pending. Today the exception propagates, the connection is closed silently, and no address is reported. Afterwards the phase is PAOS, so `sendError(MINOR_CANCELLATION_BY_USER)` goes to the server, the refresh address is reported, and the `StopException` is rethrown unchanged.

The success path sets ENDED after `stateChanged(REFRESHADDRESS_VALIDATED)` and before the refresh address is reported and `callDone` runs. A stop surfacing from those last callbacks then does not report the address a second time. A stop that surfaces during the `REFRESHADDRESS_VALIDATED` notification itself still finds CHECKING and reports the refresh address, which is correct because nothing has been reported yet.

A stop in TOKEN reports nothing, as `fail` does there. A stop in CONNECTING is practically impossible, since no callback runs between accepting the token and building the channel, but it would report `mapTcToken`'s address.

Existing failure paths keep their behaviour because the phases line up with the old conditions. Before the token, TOKEN means no address, like an empty `tcToken`. During connection building, CONNECTING means `mapTcToken` and no PAOS error, like a null `paosContext`. During PAOS and card processing, PAOS means `sendError` plus the refresh address, like a non-null `paosContext`. The only difference for failures is CHECKING.

`loop` is also re-entered by the inherited card handling, probably after a card loss during PACE. The phase stays PAOS across those calls, so nothing changes there.

The comments that described the field-based rule need mending: the file header, the class Javadoc, the `tcToken` and `paosContext` field docs, the inline comments in `prepare` and at the end of `loop`, and the `closePaos` doc, which now runs from `abort` rather than `fail`. `mapTcToken` and `mapUrl` stay untouched, so the token and URL functions that call them are unaffected. The abstract `createPaceExecutor` used by the CAN and PIN subclasses is unchanged too.

A test should pin down five things:
- A failed refresh check calls `onRefreshAddressDetermined` with the refresh address and `callError`, but never `sendError`.
- A stop during the access rights callback sends `MINOR_CANCELLATION_BY_USER` once, reports the refresh address once, and rethrows the same `StopException`.
- A stop after a `fail` reports nothing further.
- A stop before the token is accepted reports no address.
- The existing failure cases still produce their old callbacks in the old order.

@@ -3,9 +3,10 @@
  * grantedChat and paceExecutor fields. prepare fetches and validates the TC token, opens the
  * TLS-PSK connection and runs PAOS through EAC1 and the user's choice of rights. Only if prepare
  * succeeds does process hand over to the inherited card handling that calls loop. loop runs PACE,
- * terminal and chip authentication, Transmit and the refresh address check. Every failure goes
- * through fail, which reads the shared fields to decide whether to send a PAOS error and which
- * address to report.
+ * terminal and chip authentication, Transmit and the refresh address check. Along the way the
+ * phase field records how far the run has got. Every failure goes through fail, and a stop that
+ * reaches process is reported the same way without a result callback; both read the phase to
+ * decide whether to send a PAOS error and which address to report.
  */
 package de.zalvenex.eid.core;
 
@@ -63,6 +64,9 @@
  * refresh address check. A failure after the TC token hands an address to onRefreshAddressDetermined
  * before the result callback, so it can be called with the error: the refresh address once the eID
  * server has been reached, before that the communication error address (else the refresh address).
+ * While the PAOS session runs the server is also sent a PAOS error. A stop that interrupts the run
+ * after the TC token is reported the same way, as cancellation by the user, before the stop goes on
+ * to the inherited handling.
  */
 public abstract class AuthProcess extends CardLoopingRunnable {
 
@@ -73,20 +77,44 @@
    * callCardUnrecoverablyLost, and OTHER to callError.
    */
   private enum Failure { CONNECTION, CARD_LOST, OTHER }
+
+  /**
+   * How far the run has got; abort reads it to decide what the eID server and the application are
+   * told when a failure or a stop ends the run.
+   */
+  private enum Phase {
+    /** No accepted TC token yet: nothing is sent and no address is reported. */
+    TOKEN,
+    /**
+     * A token is accepted but the TLS-PSK channel is not open: the communication error address
+     * (else the refresh address) is reported.
+     */
+    CONNECTING,
+    /** The PAOS session runs: a PAOS error is sent and the refresh address is reported. */
+    PAOS,
+    /** PAOS has completed and the connection is closed: only the refresh address is reported. */
+    CHECKING,
+    /** The outcome has been reported: nothing more is sent or reported. */
+    ENDED
+  }
 
   private final ProcessContext processContext;
   private final AuthContext authContext;
   private final UserSecretType userSecretType;
   /**
-   * Stays empty until a validated, non-attached token is accepted, and fail reports an address
-   * only when a token is present.
+   * Stays empty until a validated, non-attached token is accepted, which is also when the phase
+   * leaves TOKEN.
    */
   private Optional<TCToken> tcToken = Optional.empty();
   /**
-   * Null until the TLS-PSK connection exists; when it is non-null, fail sends a PAOS error and
-   * reports the refresh address instead of the communication error address.
+   * Null until the TLS-PSK connection exists, which is when the phase becomes PAOS; it stays set
+   * after the connection is closed.
    */
   private PAOSContext paosContext;
+  /**
+   * Only moves forward, and abort sets it to ENDED once the outcome has been reported.
+   */
+  private Phase phase = Phase.TOKEN;
   /**
    * Set at the end of prepare and read by the CHAT supplier that loop gives to PACE.
    */
@@ -144,6 +172,15 @@
       if (prepare()) {
         super.process();
       }
+    } catch (final StopException e) {
+      // A stop is reported like a failure, as cancellation by the user, unless the outcome has
+      // already been reported; the result callback is left to the inherited stop handling that the
+      // rethrown exception reaches.
+      if (phase != Phase.ENDED) {
+        LOGGER.info("Authentication stopped in phase {}", phase);
+        abort(PAOSMessages.MINOR_CANCELLATION_BY_USER);
+      }
+      throw e;
     } finally {
       closePaos();
     }
@@ -159,17 +196,19 @@
       // The e-service connection is needed only to fetch and validate the token.
       unvalidated.getEserviceConnection().close();
     } catch (final IOException | HttpException | ConnectionBuilderException e) {
-      // tcToken is still empty here, so only the connection error callback is made and no address
-      // is reported.
+      // The phase is still TOKEN here, so only the connection error callback is made and no
+      // address is reported.
       fail(Failure.CONNECTION, null, "TC token not fetched", e);
       return false;
     }
-    // tcToken has not been set yet, so this failure also reports no address.
+    // The phase is still TOKEN, so this failure also reports no address.
     if (!tcTokenContext.getTCToken().isPresent() || tcTokenContext.getTCToken().get().isAttached()) {
       fail(Failure.OTHER, null, "TC token invalid or for the unsupported attached mode", null);
       return false;
     }
     tcToken = tcTokenContext.getTCToken();
+    // From here on, failures and stops report an address.
+    phase = Phase.CONNECTING;
     final TCToken token = tcToken.get();
     final EidServerConnection connection;
     try {
@@ -184,12 +223,15 @@
           .preSharedKey(token.getPsk().getBytes())
           .build();
     } catch (final ConnectionBuilderException e) {
-      // paosContext is still null, so fail reports mapTcToken's address and sends no PAOS error.
+      // The phase is still CONNECTING, so fail reports mapTcToken's address and sends no PAOS
+      // error.
       fail(Failure.CONNECTION, null, "No TLS-PSK channel to the eID server", e);
       return false;
     }
-    // From here on, failures send a PAOS error to the server and report the refresh address.
+    // From here on, failures and stops send a PAOS error to the server and report the refresh
+    // address.
     paosContext = new PAOSContext(new PAOSConnection(connection, token.getServerAddress()));
+    phase = Phase.PAOS;
     try {
       // The PAOS session starts with the token's session identifier, and EAC1 then processes the
       // server's data against the certificates from the TC token context.
@@ -266,8 +308,9 @@
       fail(Failure.OTHER, e.getResultMinor() != null ? e.getResultMinor() : PAOSMessages.MINOR_INTERNAL_ERROR, "PAOS failed", e);
       return;
     }
-    // The server connection is no longer needed; paosContext stays non-null, so a failed check
-    // still reports the refresh address.
+    // PAOS has completed and the server connection is no longer needed, so a failed check or a stop
+    // reports the refresh address without sending a PAOS error over the closed connection.
+    phase = Phase.CHECKING;
     closePaos();
     final URL refreshAddress = tcToken.get().getRefreshAddress();
     // The check also receives the additional EAC information collected during PAOS.
@@ -276,6 +319,8 @@
       return;
     }
     stateChanged(State.REFRESHADDRESS_VALIDATED);
+    // The outcome is settled, so a later stop reports nothing more.
+    phase = Phase.ENDED;
     // On success, the refresh address is reported before callDone, in the same order fail uses for
     // errors.
     callbacks().call(() -> authenticationCallback().onRefreshAddressDetermined(refreshAddress));
@@ -291,19 +336,10 @@
   }
 
   private void fail(final Failure failure, final String resultMinor, final String message, final Exception cause) {
-    // The steps run in this order: log, send a PAOS error if the server was reached, close the
-    // connection, report an address if a token exists, then make the result callback.
+    // The steps run in this order: log, report to the server and the application as far as the
+    // phase calls for, then make the result callback.
     LOGGER.error("Authentication failed: {}", message, cause);
-    if (paosContext != null) {
-      paosContext.sendError(resultMinor != null ? resultMinor : PAOSMessages.MINOR_INTERNAL_ERROR);
-    }
-    closePaos();
-    if (tcToken.isPresent()) {
-      // For example, a failure while building the TLS-PSK channel reports the communication error
-      // address, and a failure after PAOS has started reports the refresh address.
-      final URL errorAddress = paosContext != null ? tcToken.get().getRefreshAddress() : mapTcToken(tcToken.get());
-      callbacks().call(() -> authenticationCallback().onRefreshAddressDetermined(errorAddress));
-    }
+    abort(resultMinor);
     switch (failure) {
       case CONNECTION: getCallbackHelper().callConnectionError(); break;
       case CARD_LOST: getCallbackHelper().callCardUnrecoverablyLost(); break;
@@ -312,7 +348,27 @@
   }
 
   /**
-   * Can run more than once in a single run, from fail, from loop and from process; an IOException
+   * Ends the reporting of the run: sends a PAOS error while the PAOS session runs, closes the
+   * connection, reports an address once a token is accepted, and moves the phase to ENDED. A null
+   * result minor is replaced with the internal error code.
+   */
+  private void abort(final String resultMinor) {
+    final Phase reached = phase;
+    phase = Phase.ENDED;
+    if (reached == Phase.PAOS) {
+      paosContext.sendError(resultMinor != null ? resultMinor : PAOSMessages.MINOR_INTERNAL_ERROR);
+    }
+    closePaos();
+    if (reached == Phase.CONNECTING || reached == Phase.PAOS || reached == Phase.CHECKING) {
+      // For example, a failure while building the TLS-PSK channel reports the communication error
+      // address, and a failure or stop after PAOS has started reports the refresh address.
+      final URL errorAddress = reached == Phase.CONNECTING ? mapTcToken(tcToken.get()) : tcToken.get().getRefreshAddress();
+      callbacks().call(() -> authenticationCallback().onRefreshAddressDetermined(errorAddress));
+    }
+  }
+
+  /**
+   * Can run more than once in a single run, from abort, from loop and from process; an IOException
    * on close is only logged at debug level.
    */
   private void closePaos() {
